The hidden keypad code handling turns each digit key into a character through a long switch with ten near-identical cases. It is hard to read and easy to get wrong when edited. The buffer should still collect exactly the digits 0 to 9, in the same order and at the same point in key handling, but without repeating the same case for every digit.

Right now, after the back, star and pound handling, onKeyDown runs a switch over keyCode. It has one case for each of KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9, and every case appends the matching digit to magicWord. The default case does nothing. Ten blocks differ only in one constant and one literal. That buries the one decision that matters, which is whether the key is a digit, and makes a copy-paste slip easy. A single wrong literal in any case except those for 1, 5 or 9 would silently break one of the manufacture, hidden or config codes.

The Android digit keycodes form one contiguous run from KEYCODE_0 to KEYCODE_9, in digit order. So one range check can decide whether the key is a digit, and the offset from KEYCODE_0 gives the digit itself. Adding that offset to the character '0' gives the right character. I considered asking the KeyEvent for its number or unicode character instead. That would depend on how the event was built, including meta state, and it would also accept keys the switch never handled, such as the numeric keypad digits. Keycode arithmetic uses only the constants the method already uses, and it keeps the accepted set exactly as it is.

Edge cases stay as they are. KEYCODE_STAR and KEYCODE_POUND sit just past KEYCODE_9, so the upper bound keeps them out. The range check must be inclusive at both ends so that 0 and 9 still count. The new block has no action check, just like the switch, so behaviour for non-down events does not change. It stays after the '#' submission block and before the call to super.onKeyDown. That keeps the existing comment true: digits are appended after the '#' check, and every key except back still reaches super. The length reset at the top of the method and the prefix matching against manufactureCode, hiddenCode and configCode are untouched. Appending a char to a String with += works as the string literals did before.

For example, if a user types 7, 3, 6, 8, 3, 7, the switch builds "736837" one literal at a time. The new lines compute '0' plus offsets 7, 3, 6, 8, 3, 7 and produce the same "736837", so '#' still opens the manufacture screen. Typing 0 four times and then '#' gives "0000" under both versions and opens the config screen. A key such as KEYCODE_A falls to the default branch today and falls outside the range afterwards, so in both cases nothing is appended.

A test should send each of the ten digit keycodes and check that the buffer ends with the matching character. It should also send star, pound and a letter key and check that none of them adds anything. Finally it should confirm that the three codes followed by '#' still start the same activities as before.

@@ -152,49 +152,9 @@
 
         // Digits are appended after the '#' check, so '#' itself is never stored and a code must
         // be typed before it. Every key except back is then passed on to super.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0: {
-                magicWord += "0";
-                break;
-            }
-            case KeyEvent.KEYCODE_1: {
-                magicWord += "1";
-                break;
-            }
-            case KeyEvent.KEYCODE_2: {
-                magicWord += "2";
-                break;
-            }
-            case KeyEvent.KEYCODE_3: {
-                magicWord += "3";
-                break;
-            }
-            case KeyEvent.KEYCODE_4: {
-                magicWord += "4";
-                break;
-            }
-            case KeyEvent.KEYCODE_5: {
-                magicWord += "5";
-                break;
-            }
-            case KeyEvent.KEYCODE_6: {
-                magicWord += "6";
-                break;
-            }
-            case KeyEvent.KEYCODE_7: {
-                magicWord += "7";
-                break;
-            }
-            case KeyEvent.KEYCODE_8: {
-                magicWord += "8";
-                break;
-            }
-            case KeyEvent.KEYCODE_9: {
-                magicWord += "9";
-                break;
-            }
-            default:
-                break;
+        // KEYCODE_0..KEYCODE_9 are contiguous, so the offset from KEYCODE_0 is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            magicWord += (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
         }
         return super.onKeyDown(keyCode, event);
     }
